The interstitial holder reports an ad it already holds as ready no matter how long ago it was loaded, but AdMob interstitials are only good for an hour. A long session can therefore be promised an ad that no longer works or earns.

Loading should request a new ad once the held one has five minutes or less of that hour left. Showing an ad past the hour should behave as if none were held. An ad that arrives while another is on screen should also survive the older one being closed. Callers' code must not need changes.

The holder keeps its loaded ad in mInterstitial, and that field is the only thing loadAd looks at to tell whether it already has an ad. If the field is set, the caller gets a success straight away; no new request goes out. Nothing in that decision considers when the ad arrived. An ad fetched ten seconds ago and one fetched three hours ago are treated alike.

AdMob gives a loaded interstitial roughly an hour. After that the reference still exists as a Java object, so a null check cannot notice the difference, but showing it may fail or produce an impression that does not count. The success answer is then a false promise, and because it also suppresses the request that would have fetched a replacement, the holder can stay in that state for as long as nobody closes an ad.

The cause is a missing piece of information, so the first thing I need is the moment of loading. I stamp it in onAdLoaded, right beside the assignment of mInterstitial and before the listener hears about the success. That order matters for the same reason the ad is stored first: a show triggered from inside the listener must see an ad and its own stamp, never an ad with an old stamp.

There is already a hint of a success time in the comment that says cache loads restamp it when they register with AdmobApi. I do not lean on that, because it covers only loads made for the cache, while the held ad is reused for every source. A stamp owned by this class, written in the same place as the ad, covers both kinds and cannot drift away from the field it describes.

For the clock I pick SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, which could make a fresh ad look ancient or an old one look new. SystemClock.uptimeMillis() stops in deep sleep, and a phone left in a pocket for two hours is exactly the case I want to catch. elapsedRealtime keeps counting through sleep and does not follow the wall clock.

One limit is not quite enough. If loadAd accepted an ad right up to the hour, a caller could get a success at 59 minutes and 59 seconds and press show two seconds later with nothing to display. So loadAd asks for more than five minutes of remaining life, while showAd only asks that some life is left. Both go through the same check with a different minimum, AD_HANDOUT_MARGIN_MS in one case and zero in the other, which keeps the arithmetic in a single place.

Take an ad stamped at 1,000,000 ms. A loadAd at 1,600,000 finds an age of 600,000 and 3,000,000 ms of life left, so it answers from the held ad both today and afterwards. A loadAd at 4,400,000 finds an age of 3,400,000 and only 200,000 left. Today that is still an immediate success; with the check, 200,000 is not more than 300,000, the ad is released, mInterstitial is null and the method falls through to a real request.

Suppose instead that nobody calls loadAd again and showAd runs at 4,700,000. The age is 3,700,000, past the 3,600,000 of the full hour. Today show is called on that ad. Afterwards the ad is released first and the existing null check returns. At exactly 3,600,000 the remaining life is zero, which is not more than zero, so the boundary itself already counts as outdated; for loadAd the matching boundary is an age of 3,300,000.

For the outdated show I considered telling the listener something, for instance a close report. The method already returns silently when there is no ad, and a close without a preceding show could be read as a finished impression by code that counts them. Treating an outdated ad as a missing one keeps a single rule, and the five-minute margin makes it rare for callers who show soon after a load answer. Starting a reload from showAd would be a bigger change of behaviour than the need justifies.

Letting go of an outdated ad has to do the same bookkeeping as closing a shown one: clear the field and take the holder out of AdmobApi's cache, since a holder without an ad has no business there. I put both steps in one private method used by dismissal and by expiry. The removal call is already made twice for one ad, on show and again on dismissal, so it probably tolerates a holder that is no longer registered. Whether AdmobApi ever calls loadAd while walking its own cache still has to be checked, because the removal can now happen inside that call.

Expiry also sharpens a weakness in the dismissal callback. It sets mInterstitial to null whatever the field contains. If an ad is still on screen when it reaches 55 minutes and loadAd runs, the old ad is released, a new one may land in the field, and closing the old one would then throw the new one away. The same loss is possible today when a load that was already in flight completes during a show.

So showAd takes the ad into a local, shownAd, and the callback releases that specific ad. The release does nothing if the field holds a different one, which leaves both the newer ad and its cache registration alone. The close report still reaches the listener in every case, because it stands outside that condition. Using the local for the paid-event listener and the show call as well makes it plain that all of them concern one ad. The note on the shown callback, which says the removal is repeated on dismissal, needs this exception added.

Nothing changes for the code that creates the holder. AdmobApi constructs it with the channel, the source, the slot id, the interstitial type and itself, and that constructor keeps its signature. I make the two durations private constants instead of a setting: the hour comes from AdMob, not from the app, and an option to stretch it would only bring the problem back.

A test should pin the two boundaries with a controlled clock: an ad aged 3,299,999 ms is answered from the holder and one aged 3,300,000 leads to a request, while a show goes ahead at 3,599,999 and does nothing at 3,600,000. A further case should load a second ad while the first is on screen, dismiss the first, and check that the listener gets its close and that the next loadAd answers with the second ad. The plain path, load then show then dismiss, should still end with an empty holder that is out of the cache.

@@ -1,14 +1,18 @@
 /*
  * Loads and shows one AdMob interstitial for a slot. The loaded InterstitialAd kept in
- * mInterstitial doubles as the cache: loadAd answers at once while it is set and requests a new ad
- * only when it is null. A load made with CALL_FROM_CACHE also registers this holder with AdmobApi.
+ * mInterstitial doubles as the cache: loadAd answers at once while it is set and young enough, and
+ * requests a new ad otherwise. An ad is usable for AD_LIFETIME_MS after its load. loadAd stops
+ * handing it out AD_HANDOUT_MARGIN_MS before that, so the caller has time to show it, and showAd
+ * treats an outdated ad like a missing one. A load made with CALL_FROM_CACHE also registers this
+ * holder with AdmobApi.
  * showAd attaches the paid-event listener, shows the ad and installs a full-screen callback. That
  * callback reports show and close, and it clears mInterstitial on dismissal so the next loadAd
- * requests a fresh ad.
+ * requests a fresh ad. A newer ad that arrived while the shown one was on screen is kept.
  */
 package com.kwai.allin.ad.admob.api.impl.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdRequest;
@@ -28,12 +32,69 @@
 public class InteractionHolder extends AdmobHolder {
 
     /**
-     * Null until a load succeeds, and null again after the shown ad is dismissed; it is this
-     * class's only record of a ready ad.
+     * How long a loaded AdMob interstitial can be shown, counted from the end of its load.
+     */
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+
+    /**
+     * A held ad must have more life left than this before loadAd reports it as ready. It gives
+     * the caller time between the load answer and the show.
+     */
+    private static final long AD_HANDOUT_MARGIN_MS = 5 * 60 * 1000L;
+
+    /**
+     * Null until a load succeeds, and null again after the shown ad is dismissed or the held ad
+     * is found outdated; it is this class's only record of a ready ad.
      */
     private InterstitialAd mInterstitial;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the ad in mInterstitial was loaded. That clock
+     * keeps running while the device sleeps and ignores changes of the wall clock.
+     */
+    private long mLoadedAtMs;
+
     public InteractionHolder(String channel, int callFrom, String slotId, int type, AdmobApi admobApi) {
         super(channel, callFrom, slotId, type, admobApi);
+    }
+
+    /**
+     * Life left in the held ad, zero or negative once it is outdated. Only meaningful while
+     * mInterstitial is set.
+     */
+    private long getInterstitialRemainingMs() {
+        long ageMs = SystemClock.elapsedRealtime() - mLoadedAtMs;
+        return AD_LIFETIME_MS - ageMs;
+    }
+
+    /**
+     * Lets go of the held ad unless it has more than minRemainingMs of its life left. Does
+     * nothing when no ad is held.
+     */
+    private void dropOutdatedInterstitial(long minRemainingMs) {
+        if (mInterstitial == null) {
+            return;
+        }
+        long remainingMs = getInterstitialRemainingMs();
+        if (remainingMs > minRemainingMs) {
+            return;
+        }
+        Log.d("AdmobApi", "slotId:" + slotId + "-->interstitial outdated, remaining ms:" + remainingMs);
+        releaseInterstitial(mInterstitial);
+    }
+
+    /**
+     * Forgets the given ad and takes this holder out of AdmobApi's cache. When a newer ad has
+     * already taken its place, that ad and its cache entry are left alone.
+     */
+    private void releaseInterstitial(InterstitialAd ad) {
+        if (mInterstitial != ad) {
+            return;
+        }
+        mInterstitial = null;
+        if (admobApi != null) {
+            admobApi.removeCacheAd(slotId, type, this);
+        }
     }
 
 
@@ -61,6 +122,9 @@
         };
 
 
+        // An ad too close to the end of its life is let go here, and the call then goes on to a
+        // new request.
+        dropOutdatedInterstitial(AD_HANDOUT_MARGIN_MS);
         // An ad held from an earlier load is reported as a success with a new handler, and the
         // request, start report and loading state are skipped.
         if (mInterstitial != null) {
@@ -86,6 +150,9 @@
                         // The ad is stored before the listener is told of success, so a show
                         // triggered from that callback finds it.
                         mInterstitial = interstitialAd;
+                        // Stamped together with the ad, for every source and not only for cache
+                        // loads.
+                        mLoadedAtMs = SystemClock.elapsedRealtime();
                         adListener.onAdDidLoad(type, callFrom, channel, slotId, ADCode.SUCCESS, "admob interstitial Load Success", adInterstitialHandler);
                         Log.d("AdmobApi", "slotId:" + slotId + "-->插屏 load success...");
                         // Only cache loads register the holder with AdmobApi and restamp its
@@ -123,24 +190,27 @@
     @Override
     public void showAd(Activity activity, OnADListener adListener) {
         Log.d("AdmobApi", "show interactive video...");
+        // An ad past its lifetime is let go first and then counts as missing.
+        dropOutdatedInterstitial(0);
         // Without a loaded ad the call returns, and the caller is not told.
         if (mInterstitial == null) {
             return;
         }
 
+        // The dismissal below must release this ad only, since a later load can replace
+        // mInterstitial while it is on screen.
+        final InterstitialAd shownAd = mInterstitial;
         // Paid events for this impression are reported with the ad unit id and the type.
-        mInterstitial.setOnPaidEventListener(new AdmobPaidEventListener(mInterstitial.getAdUnitId(), type));
-        mInterstitial.show(activity);
-        mInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+        shownAd.setOnPaidEventListener(new AdmobPaidEventListener(shownAd.getAdUnitId(), type));
+        shownAd.show(activity);
+        shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Called when fullscreen content is dismissed.
-                mInterstitial = null;
-                // The used ad is cleared just above, so the next loadAd requests a new one. The
-                // holder also leaves AdmobApi's cache, and a null listener is skipped.
-                if (admobApi != null) {
-                    admobApi.removeCacheAd(slotId, type, InteractionHolder.this);
-                }
+                // The used ad is cleared and the holder leaves AdmobApi's cache, so the next
+                // loadAd requests a new one. A newer ad that is already held stays, and a null
+                // listener is skipped.
+                releaseInterstitial(shownAd);
                 if (adListener != null)
                     adListener.onAdDidClose(type, callFrom, channel, slotId);
                 Log.d("AdmobApi", "interactive onAdClosed");
@@ -151,7 +221,7 @@
                 // Called when fullscreen content is shown.
                 if (admobApi != null) {
                     // The holder leaves AdmobApi's cache as soon as the ad is on screen, and the
-                    // removal is repeated on dismissal.
+                    // removal is repeated on dismissal unless a newer ad is held by then.
                     admobApi.removeCacheAd(slotId, type, InteractionHolder.this);
                 }
                 if (adListener != null)
